When start cannot make the application key, it still leaves its scene names in SoterManager's scene map. It has already written them before the key is attempted. A later submit for one of those scenes finds a name and goes on to ask for a signer, even though initialization reported an error. A failed start also overwrites names that an earlier, successful start registered for the same ids. A failed start should leave the scene registrations exactly as they were, so that its scenes stay unregistered and earlier ones keep working.

Today start does its work in an awkward order. After the support check it loops over request.ids and puts one auth key name per id straight into manager.sceneMap(). Only then does it check KeymasterRouter.isAuthReady() and, if needed, call generateAppKey(). If that key result carries a non-zero errorCode, start reports it through callback.onComplete and returns. The names are already in the shared map by then. The comment above the key block admits this: initialized stays false but the scene names remain in the map.

That leftover state matters because submit does not look at initialized. It only reads the scene map, checks the name with isBlank, and moves on to KeymasterRouter.isReady() and createSigner(name). So a scene from a start that failed is treated as registered. The caller gets code 3 "no auth key for ..." or goes further into signing, where the honest answer is NO_SCENE. The authenticator that calls start probably tracks its own initialized state. Other paths into submit, such as the binding key preparer, rely on the map alone to say whether a scene exists.

There is a second, quieter effect. The map is keyed by id and put overwrites. Suppose an earlier start registered scene 1 under one request name and a later start for a different request name reuses id 1 but fails at the key. Scene 1 now points at a name whose key setup never completed, and the working registration is gone.

Take a concrete case. The uid is 10123, the request name is pay, the ids are {2}, and the keymaster is not auth-ready, and generateAppKey returns a non-zero errorCode. Under the present lines, the callback receives that error, yet the map holds 2 → UAUTH_10123_pay_FINGERPRINT_2. A following submit with sceneId 2 passes the isBlank check and reaches the signer lookup. Under the new lines the map does not gain entry 2. The same submit ends with OperationResult.NO_SCENE and "scene not registered: 2".

In the overwrite case, scene 1 was earlier registered as UAUTH_10123_old_FINGERPRINT_1, and a failing start now runs with name pay and ids {1}. Today scene 1 becomes UAUTH_10123_pay_FINGERPRINT_1. Afterwards it keeps UAUTH_10123_old_FINGERPRINT_1.

One way to fix this is to keep the current order and roll back on failure. That means removing the ids that were just put. It does not bring back a name that was overwritten, unless I also snapshot the old values, and that is more machinery than the problem deserves. The cleaner fix is to compute the names first and publish them only after the key is known to be in place. I collect them in a local Map<Integer, String> backed by a LinkedHashMap, so iteration keeps the order of request.ids. A repeated id inside one request still ends with its last name, as it does today. Once the key step has succeeded, I copy each entry into manager.sceneMap() with put. Then I set initialized and report success, as before.

I publish entry by entry with put rather than with a bulk call. The lines above only show sceneMap() being used through put(int, String) and get. Going through put(entry.getKey(), entry.getValue()) keeps the call shape the file already uses, and the boxed Integer unboxes if the map takes an int key. The name format, UAUTH_ plus Process.myUid(), the request name, _FINGERPRINT_ and the id, stays exactly as it is, because stored keys in the keymaster are probably found by that name.

Nothing changes in the success path that a caller can observe. When start succeeds, the same names land in the same map under the same ids. Ids already present are still overwritten, initialized becomes true, and the callback gets InitResult(0, null). When the keymaster is already auth-ready, no key is generated, and publication happens right away. The not-supported branch still returns before any name is built. The failure path reports the same InitResult(appKey.errorCode, appKey.errorMessage). The only difference is that the map is left as it was.

I need two imports, java.util.LinkedHashMap and java.util.Map, placed next to the existing java.nio import. Several comments become false and must be mended. The file header says start fills the map and makes sure of the key, which should now read in the new order. The start javadoc should say that registration happens once the application key exists and that a failure leaves the map alone. The comment on the key block should no longer claim the names remain. The overwrite remark moves to where the put now happens.

I leave submit alone. With names published only after a successful key step, the map no longer holds names from failed starts. The existing NO_SCENE branch therefore already gives the right answer, and adding an initialized check there would change behaviour for callers that rely on the map alone.

A test should pin down three cases. First, with the key step forced to fail, the scene map has no entry for the request's ids afterwards, and submit for one of them reports NO_SCENE. Second, an id registered by an earlier successful start keeps its earlier name after a failing start that names the same id. Third, a successful start, whether or not a key had to be generated, leaves the same names as today, including the overwrite of an existing id, and reports InitResult(0, null).

@@ -1,6 +1,6 @@
 /*
- * start and submit share SoterManager's scene map. start fills it with an auth key name for each
- * scene and makes sure the keymaster has an application key; submit later looks a scene up there
+ * start and submit share SoterManager's scene map. start makes sure the keymaster has an application
+ * key and only then fills the map with an auth key name for each scene; submit later looks a scene up there
  * to get a signer. Each path reports through callback.onComplete, with 0 for success or an error
  * code and a message.
  */
@@ -13,6 +13,8 @@
 import com.fennetix.uauth.model.ISignatureResult;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.keymaster.attest.KeymasterRouter;
 import app.keymaster.wrapper.manager.SoterManager;
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Registers an auth key name for each scene of the request (per user) and makes the application
-     * key when the keymaster needs one.
+     * Registers an auth key name for each scene of the request (per user) once the keymaster has an
+     * application key, making that key first when the keymaster needs one. When the key cannot be
+     * made, the scene map is left as it was.
      */
     public static void start(Context context, OperationCallback callback, BiometricRequest request) {
         // This also fails while the router has not yet picked a provider.
@@ -54,19 +57,26 @@
             return;
         }
         SoterManager manager = SoterManager.getInstance();
+        // Names are collected first and only published once the application key is in place, so a
+        // failed start neither adds scenes nor replaces the names of scenes registered earlier.
+        Map<Integer, String> names = new LinkedHashMap<Integer, String>();
         for (int id : request.ids) {
             // Names depend on the app uid, e.g. uid 10123, name pay and id 1 give
-            // UAUTH_10123_pay_FINGERPRINT_1; an id that is already present is overwritten.
-            manager.sceneMap().put(id, "UAUTH_" + Process.myUid() + "_" + request.name + "_FINGERPRINT_" + id);
+            // UAUTH_10123_pay_FINGERPRINT_1; a repeated id keeps its last name.
+            names.put(id, "UAUTH_" + Process.myUid() + "_" + request.name + "_FINGERPRINT_" + id);
         }
         // The application key is made only when the keymaster lacks one; if that fails,
-        // initialized stays false but the scene names remain in the map.
+        // neither the scene map nor initialized changes.
         if (!KeymasterRouter.isAuthReady()) {
             KeyResult appKey = KeymasterRouter.generateAppKey();
             if (appKey.errorCode != 0) {
                 callback.onComplete(new InitResult(appKey.errorCode, appKey.errorMessage));
                 return;
             }
+        }
+        for (Map.Entry<Integer, String> entry : names.entrySet()) {
+            // An id that is already present in the scene map is overwritten.
+            manager.sceneMap().put(entry.getKey(), entry.getValue());
         }
         manager.initialized = true;
         callback.onComplete(new InitResult(0, null));
